The category filter tree node keeps a selected flag per row, but it knows nothing about how selection relates across the tree. Ticking a category leaves its subcategories unticked. Finishing every subcategory does not mark the parent. Collecting the chosen category ids means walking parents and children by hand with casts. The node should handle selection across its own subtree: select or clear a whole branch in one step, report whether a branch is fully, partly or not at all selected, bring ancestors in line after a change, and gather the selected mapped category ids beneath it. Existing calls must keep behaving exactly as today.

Today `MultiLevelItem` is a plain holder. It wraps a data object, a category id, a final parent reference, an optional list of children, and four flags: hasChildren, expanded, selected and mapped. `setSelected` writes only the node's own `selected` field. Nothing in the class connects one node's selection to another's. The children list exists only when `hasChildren` is set, and it stays null otherwise.

The filter code that drives this tree works around that. It flips a single item with `setSelected(!item.isSelected())`. It climbs the tree with `getParent()` and casts each result back to `MultiLevelItem`. It reaches into `getChildren()` by index. It collects category ids by testing `isMapped()` and a non-empty `getCategoryId()` per node. Every caller that wants tree-aware selection has to rebuild these walks. The parent/child rules live outside the type that owns the parent/child links. That is the gap. The node holds all the information, namely its parent, its children, its own flag and its mapped state, but it offers no operation over that structure.

I want four operations on the node, all added beside the existing accessors without changing them. The first sets the selection of a node and all its descendants. The second reports the aggregate state of a subtree. The third recomputes each ancestor's flag from its children. The fourth collects the category ids of selected, mapped nodes in a subtree. They share one purpose: selection that follows the tree. That makes them one feature and not a grab bag.

For the aggregate state I add a small nested enum with NONE, PARTIAL and ALL. A boolean pair such as "any selected" and "all selected" would work, but callers would then have to combine them correctly every time. Three named values fit what a filter row needs to show: unticked, partly ticked, or fully ticked. The enum is public and nested, so callers can refer to it as `MultiLevelItem.SelectionState`. It lives in this file and needs nothing else in the package.

The state of a node comes from its children when it has any. A node whose `children` is null, or a parent whose list is still empty, has no children to ask, so its own `selected` flag decides: ALL if set, NONE if not. For a node with children, I walk them recursively. Any child that is not NONE makes the result at least PARTIAL, and any child that is not ALL rules out ALL. A child that is itself PARTIAL therefore makes its parent PARTIAL, which is the right answer for a three-level tree. The parent's own flag is ignored once children exist, because its meaning is "all of my children".

The cascading setter writes the flag on the node, then recurses into `children` when the list is not null. I keep `setSelected` exactly as it is and give it a comment saying it touches only this node. Callers that rely on flipping one node in isolation, such as the toggle in the filter, must get the same result as before. Changing `setSelected` itself to cascade would silently alter every existing call site, and the task rules that out.

Updating ancestors starts at `parent`, not at the node itself. I start there because the node the user just changed already holds the value they chose. Each ancestor's `selected` becomes true exactly when its subtree state is ALL, and the loop then moves to that ancestor's `parent` until it reaches null. I read the private `parent` field directly, which avoids the cast that the `NLevelListItem` return type of `getParent()` would force. `getParent()` itself stays untouched. The expand state is left alone: the filter sets expansion from selection itself, and mixing the two here would take that decision away from it.

Collecting ids mirrors the test the filter applies today: the node must be selected and mapped, and its category id must be non-empty. `TextUtils.isEmpty` already appears in the constructor, so I reuse it, and it also covers a null id. The method takes the target list and returns it, so a caller can gather ids from several roots into one list. The traversal is pre-order: the node first, then its children in list order. That keeps the ids in the same order as the rows appear. The parameter is a `java.util.List`, so the file gains that import next to the existing `ArrayList` import.

Two examples. Take a root R with children A and B, where A has leaves A1 and A2 and B is a leaf. Every id is non-empty and every node is mapped. Today, `R.setSelected(true)` sets only R. A, B, A1 and A2 stay false, and a caller gathering ids gets only R's. With the new code, `R.setSelectedWithDescendants(true)` marks all five. `R.getSelectionState()` returns ALL, and collecting ids gives R, A, A1, A2, B in that order. Now clear only A2 with the plain `setSelected(false)` and call `A2.updateAncestorSelection()`. A's state becomes PARTIAL because A1 is ALL and A2 is NONE, so A's flag becomes false. R sees A as PARTIAL and B as ALL, so R is PARTIAL and its flag also becomes false. Collecting ids from R now yields only A1 and B.

There are edge cases. A node built with `hasChildren` false never has a list, and every new method checks for null before iterating. A parent whose list happens to be empty behaves like a leaf. Unmapped nodes can still be selected and still count toward the aggregate state. They are left out only when ids are gathered, which matches today's filter test. The recursion depth equals the tree depth, which for a category filter is a handful of levels.

Nothing else in the class changes. The constructor, the mapped parsing, `getView`, `toggle` and the expanded accessors stay as they are. The class comment gains a sentence about subtree selection, so it stays accurate. Later, the filter can switch to these methods one call site at a time. Until then, the existing calls compile and behave identically.

A test should build the three-level tree above. It should check that the cascading setter reaches every descendant, and that the aggregate state moves between ALL, PARTIAL and NONE as leaves change. It should check that updating ancestors leaves the changed node's own flag untouched while correcting every parent up to the root. It should check that collection skips unmapped nodes and nodes with empty ids, and keeps pre-order. It should also pin down that a plain `setSelected` on a parent still leaves its children unchanged.

@@ -4,11 +4,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tree node of the category filter list: wraps a data object with its category id, selection and
  * expand state. Its row view comes from the given ItemViewFactory. The same node type as
- * NLevelItem, with children typed as MultiLevelItem.
+ * NLevelItem, with children typed as MultiLevelItem. Selection can also be handled per subtree:
+ * a branch can be selected or cleared at once, report whether it is fully, partly or not
+ * selected, bring its ancestors in line, and gather the selected mapped category ids below it.
  */
 public class MultiLevelItem implements NLevelListItem {
 
@@ -22,6 +25,16 @@
     private boolean mapped = false;
     private int position;
     private ArrayList<MultiLevelItem> children;
+
+    /**
+     * Aggregate selection of a subtree. A node without children reports ALL or NONE from its own
+     * flag; a node with children reports it from them.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     /**
      * attributeCode, thumbUrl, colorCode and quantityCount complete the shape NLevelItem shares;
@@ -66,6 +79,31 @@
         return children;
     }
 
+    /**
+     * Works out how much of this subtree is selected. A node with children ignores its own flag
+     * and takes the combined state of its children.
+     */
+    public SelectionState getSelectionState() {
+        if (children == null || children.isEmpty()) {
+            return selected ? SelectionState.ALL : SelectionState.NONE;
+        }
+        boolean anySelected = false;
+        boolean allSelected = true;
+        for (MultiLevelItem child : children) {
+            SelectionState childState = child.getSelectionState();
+            if (childState != SelectionState.NONE) {
+                anySelected = true;
+            }
+            if (childState != SelectionState.ALL) {
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            return SelectionState.ALL;
+        }
+        return anySelected ? SelectionState.PARTIAL : SelectionState.NONE;
+    }
+
     public boolean isMapped() {
         return mapped;
     }
@@ -74,8 +112,23 @@
         return selected;
     }
 
+    /**
+     * Sets the flag of this node only; children and ancestors keep theirs.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the flag of this node and of every node below it.
+     */
+    public void setSelectedWithDescendants(boolean selected) {
+        this.selected = selected;
+        if (children != null) {
+            for (MultiLevelItem child : children) {
+                child.setSelectedWithDescendants(selected);
+            }
+        }
     }
 
     public int getPosition() {
@@ -100,6 +153,18 @@
         return parent;
     }
 
+    /**
+     * Recomputes the flag of every ancestor, up to the root, from its children: an ancestor is
+     * selected only while its whole subtree is. This node's own flag is left as it is.
+     */
+    public void updateAncestorSelection() {
+        MultiLevelItem ancestor = parent;
+        while (ancestor != null) {
+            ancestor.selected = ancestor.getSelectionState() == SelectionState.ALL;
+            ancestor = ancestor.parent;
+        }
+    }
+
     @Override
     public View getView() {
         // Builds the view again on every call.
@@ -110,4 +175,20 @@
     public void toggle() {
         isExpanded = !isExpanded;
     }
+
+    /**
+     * Adds to target, in row order, the category id of this node and of each node below it that
+     * is selected, mapped and has a non-empty id. Returns target.
+     */
+    public List<String> collectSelectedCategoryIds(List<String> target) {
+        if (selected && mapped && !TextUtils.isEmpty(categoryId)) {
+            target.add(categoryId);
+        }
+        if (children != null) {
+            for (MultiLevelItem child : children) {
+                child.collectSelectedCategoryIds(target);
+            }
+        }
+        return target;
+    }
 }
